The banner view passes on every event from the banner SDK, even when the SDK delivers the same event again without a new load. A repeated load success reports a second creation and a second exposure for one ad, a repeated load failure runs the failure handling again, and a repeated close reports a second dismissal. This inflates the figures built on these callbacks and can set off extra failure handling. Each load result and each close should be reported once. Results of separate loads, including overlapping ones, must all still be reported, as must a failure that follows a success.

The listener treats each SDK event as new. onLoadSuccessed calls loadAdSuccess and then reports onCreate and onExposure, onLoadFailed calls loadAdFail with the wrapped reason, and onCloseBanner reports onDismiss. None of them looks at what came before, so the number of callbacks depends entirely on how often the SDK chooses to call the listener.

That matters most for exposure. It is reported on load success, so a second onLoadSuccessed for the same ad becomes a second exposure of an ad that was loaded once. A repeated failure is also harmful, because loadAdFail goes through the base class, which probably schedules a retry or counts failures. A second onDismiss tells the owner of the banner to dismiss something it has already dismissed.

The cause is that the class keeps no record of which loads have been answered. The simplest remedy would be a flag that is set by the first result and cleared by the next load. I reject it for two reasons. It would drop a failure that arrives after a success, which is real information, and it would lose a result when two loads overlap, because the first answer would close the door on the second.

Instead I keep a count of loads that have been started but not answered, together with the last result the SDK delivered. A result is accepted when a load is still unanswered, or when it differs from the result before it. Only the same result again, with nothing outstanding, is a repeat. This errs on the side of reporting, which is the safer direction for a wrapper that cannot ask the SDK which load an event belongs to.

Take one load followed by onLoadSuccessed twice. Under the present lines the callback receives onCreate, onExposure, onCreate, onExposure. Under the new lines the load raises unansweredLoads to 1, and the first success is accepted, lowers the count to 0 and stores SUCCESS. The second success finds a count of 0 and the same stored result, so it is only logged, and the callback receives a single onCreate and a single onExposure.

Take two loads started before either is answered, and then two successes. The count is 2, so the first success is accepted and leaves 1, and the second is accepted and leaves 0. Both pairs of callbacks are reported, exactly as they are now. A third success without another load would be dropped. If the SDK answers two overlapping loads with only one event, the count stays at 1 and one later repeat still gets through, which is no worse than the present behaviour.

For failures, suppose one load is answered twice by onLoadFailed with the reason "timeout". Today loadAdFail runs twice with "load ad fail, reason is timeout". With the new check it runs once. I compare only the kind of result and not the reason text, because a second failure with a different reason and no load behind it still describes the same failed attempt. Both reasons remain in the log, since the existing log line comes before the check.

The state has to be updated before loadAdSuccess or loadAdFail is called. If failure handling starts another load straight away, that load must raise a count that has already been settled, and not have its increment confused with the answer being processed. For the same reason the increment comes before load() inside the posted task, as the SDK might deliver a result before load() returns. Counting in the task and not at the time of the request also keeps the count tied to loads that really reach the SDK.

A close needs its own rule, because it belongs to an ad and not to a load. I remember whether onDismiss has been reported and clear that on the next accepted success, since that is when a new ad takes the place of the old one. A failure does not clear it, because it brings no new ad to dismiss. A dropped repeat of a success does not clear it either, so the sequence success, close, success, close without a second load reports one dismissal.

Kotlin runs property initializers and init blocks in source order. The new fields therefore have to sit beside bannerView, above the block that builds the view and calls startLogic. If they were declared further down and startLogic led to a load during construction, their initializers would overwrite the recorded state. The fields are plain and unsynchronised, because the SDK most likely delivers its events on the main thread and postTaskSafely probably runs its task there too. That assumption is worth checking against the helper.

Nothing changes for callers in the signature or in the first event of each kind. The plugin builds the view with the application context, an ad unit id, an interval and its callback, and a test builds it with an empty id, an interval of 0 and a recording callback. Both still compile, and the first success, failure or close is reported even if no load has been counted, because the last result starts out as null and the dismissal flag starts out as false.

A test should pin down the sequences rather than single events. It should check that one load with two successes gives one onCreate and one onExposure, that one load with two failures gives one error, and that a failure after a success is still reported. It should also check that two overlapping loads each have their result reported, and that two closes give one onDismiss until another load succeeds, after which a close is reported again.

@@ -3,7 +3,8 @@
  * IBannerCallback calls, each tagged "MTG_Banner_Basis". The constructor builds and attaches the
  * view before startLogic runs. loadAd reports a request and then posts the SDK load. The listener
  * set in initBannerView later drives either loadAdSuccess or loadAdFail, and onDestroy releases
- * the SDK view.
+ * the SDK view. The SDK may deliver the same event again without a new load; such a repeat of a
+ * load result or of a close is logged and goes no further.
  */
 package com.jalnoren.plugin.mintegral.view
 
@@ -20,6 +21,29 @@
 class NormalBannerView(private val mContext: Context, private val adUnitId: String, private val interval: Int, private val mCallback: IBannerCallback) : BaseBanner(mContext) {
 
     private var bannerView: MTGBannerView? = null
+
+    private enum class LoadResult {
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * SDK loads that have been started and not yet answered by onLoadSuccessed or onLoadFailed.
+     * This and the two fields below stay above the init block: startLogic may already lead to a
+     * load, and an initializer that ran after it would overwrite the recorded state.
+     */
+    private var unansweredLoads = 0
+
+    /**
+     * The load result the SDK delivered last, or null while it has delivered none.
+     */
+    private var lastLoadResult: LoadResult? = null
+
+    /**
+     * True once onDismiss has been reported for the current ad. The next accepted load success
+     * clears it.
+     */
+    private var dismissReported = false
 
     /**
      * initBannerView must run first so that bannerView exists before startLogic and any later
@@ -38,7 +62,11 @@
         // bannerView when it runs.
         UIUtil.postTaskSafely(object : Runnable {
             override fun run() {
-                bannerView?.load()
+                bannerView?.let {
+                    // Counted before the call, since load may deliver its result before it returns.
+                    unansweredLoads++
+                    it.load()
+                }
             }
         })
     }
@@ -53,6 +81,22 @@
     override fun onDestroy() {
         super.onDestroy()
         bannerView?.release()
+    }
+
+    /**
+     * Records a load result from the SDK and tells whether it should be reported.
+     *
+     * A result that answers a started load always counts. With no load outstanding it counts only
+     * when it differs from the result before it: a failure after a success is news, the same
+     * success once more is not.
+     */
+    private fun acceptLoadResult(result: LoadResult): Boolean {
+        val accepted = unansweredLoads > 0 || result != lastLoadResult
+        if (unansweredLoads > 0) {
+            unansweredLoads--
+        }
+        lastLoadResult = result
+        return accepted
     }
 
     private fun initBannerView() {
@@ -81,6 +125,11 @@
 
             override fun onCloseBanner() {
                 BBLogUtil.d("MTG_Banner_Basis", "onCloseBanner")
+                if (dismissReported) {
+                    BBLogUtil.d("MTG_Banner_Basis", "onCloseBanner repeated, not reported")
+                    return
+                }
+                dismissReported = true
                 mCallback.onDismiss("MTG_Banner_Basis")
             }
 
@@ -90,11 +139,22 @@
 
             override fun onLoadFailed(reason: String?) {
                 BBLogUtil.d("MTG_Banner_Basis", "onLoadFailed: $reason")
+                // The result is recorded before loadAdFail, which may start the next load.
+                if (!acceptLoadResult(LoadResult.FAILURE)) {
+                    BBLogUtil.d("MTG_Banner_Basis", "onLoadFailed repeated, not reported")
+                    return
+                }
                 loadAdFail("load ad fail, reason is $reason")
             }
 
             override fun onLoadSuccessed() {
                 BBLogUtil.d("MTG_Banner_Basis", "onLoadSuccessed")
+                if (!acceptLoadResult(LoadResult.SUCCESS)) {
+                    BBLogUtil.d("MTG_Banner_Basis", "onLoadSuccessed repeated, not reported")
+                    return
+                }
+                // A new ad is in place, so its close has to be reported again.
+                dismissReported = false
                 // Success marks the base banner loaded, then reports creation and exposure in that
                 // order; onLogImpression only logs, so exposure follows load success.
                 loadAdSuccess()
